The test for Not interested shows that a post is gone from the refreshed 发现 feed after the share panel's choice is tapped. It would pass just the same if the feed dropped every post the reader had merely opened, so it does not prove that the choice is what removes it. Please also cover a reader who opens a post and its share panel, picks nothing and leaves: after a real refresh, the post must still be there. The class comment also promises that the detail closes, yet that is only waited for, never checked. Please check it.

The present test goes to the 发现 feed, opens "reed beds in fog", opens the share panel, taps Not interested, waits for the detail to finish, taps the tab again and asserts that the post is absent while "dune grass at noon" is present. The remaining post was never opened in that run. So two things set the two posts apart: one was opened, and one was marked. The assertions cannot say which of them took the post out.

Take a feed that drops whatever the reader has opened and ignores Not interested altogether. Under the present lines "reed beds in fog" is opened and vanishes, "dune grass at noon" is unopened and stays, and the test passes. What is missing is a control: a post that goes through the same steps up to the open share panel, but without the tap. With a second case that opens "dune grass at noon", sees the Not interested row and leaves, that same faulty feed loses the post and the case fails. A correct feed keeps it and the case passes.

The control has a trap of its own. The post is already in the feed before the refresh, so asserting its presence straight after tapping the tab would pass even if nothing had been fetched. The existing case escapes this because it waits for something to disappear. I need a sign that the feed on screen is a new one, so the case publishes "heron over the weir" only after the detail is closed, taps the tab, and waits until both that post and the opened one are found. The new post cannot come from the first load, so finding it means the refresh happened. I assert the two separately, so a failure tells whether the refresh never arrived or the opened post was dropped.

I choose "dune grass at noon" for the control because neither case marks it. Using "reed beds in fog" would tie the outcome to the order of the methods and to whether the mark belongs to one account, which is a different question. The new case also signs in as a different account, 13700009010, so the mark left by 13700009009 has no bearing on it. The numbers 13700009010 and 13700009007 still have to be checked against other tests that share the server, though an existing account would probably do no harm.

Both cases need the same way into the detail and the same search for the row among the shown dialogs. Copying those waits would leave two versions to keep in step, so I move them into two small private helpers, openDetail and notInterestedRow. The waits keep their conditions and their limit of 100, and the remark about other dialogs opening later moves along with the search it explains. The tab and feed lookups stay in each case, since they are single expressions and both locals are used again after the detail closes.

The wait on detail::isFinishing is the other gap. The feed check right after it pairs a settle with an assertion, which suggests that settle simply returns when its attempts run out. If so, a detail that stays open after the tap goes unnoticed today, since the test carries on to the tab. An assertTrue on isFinishing directly after the wait turns that into a failure. In the control the test finishes the detail itself, so there is nothing to assert about closing there.

One thing deserves a look when this first runs. If the control goes first, the other case probably meets three posts in its feed rather than two, and find can probably only see rows that have been laid out. Three short posts should fit, but if they do not, the wait for "reed beds in fog" is where it would show. The class comment gains a sentence, so that it describes both the choice and its absence.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.Screens.find;
 
@@ -28,7 +29,8 @@
 
 /**
  * The share panel's Not interested on another user's post opened from the homepage's 发现 feed,
- * signed in: the detail closes, and the feed, refreshed, no longer holds the post.
+ * signed in: the detail closes, and the feed, refreshed, no longer holds the post. A post whose
+ * share panel is opened but where Not interested is left alone stays in the refreshed feed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotInterestedServerTest {
@@ -46,16 +48,10 @@
         View discoverTab = ((ViewGroup) ((ViewGroup) home.findViewById(R.id.tab_indicator)).getChildAt(0)).getChildAt(1);
         discoverTab.performClick();
         RecyclerView feed = ((ViewGroup) home.findViewById(R.id.feed_container)).findViewById(R.id.notice_list);
-        Screens.settle(() -> find(feed, "reed beds in fog") != null, 100);
-        find(feed, "reed beds in fog").performClick();
-        Activity detail = Robolectric.buildActivity(SlidesDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        Screens.settle(() -> detail.findViewById(R.id.share_button_layout) != null && detail.findViewById(R.id.share_button_layout).hasOnClickListeners(), 100);
-        detail.findViewById(R.id.share_button_layout).performClick();
-        View[] dislike = {null};
-        // The share panel is looked for among all the dialogs shown: another may open after it (the homepage's own, after sign-in).
-        Screens.settle(() -> ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> (dislike[0] = find(dialog.getWindow().getDecorView(), "Not interested")) != null), 100);
-        dislike[0].performClick();
+        Activity detail = openDetail(home, feed, "reed beds in fog");
+        notInterestedRow(detail).performClick();
         Screens.settle(detail::isFinishing, 50);
+        assertTrue(detail.isFinishing());
         // The 发现 tab tapped again refreshes the feed, which still holds the other post but no longer this one.
         discoverTab.performClick();
         Screens.settle(() -> Screens.layOut(home.getWindow().getDecorView()) != null && find(feed, "reed beds in fog") == null, 50);
@@ -63,4 +59,37 @@
         Screens.settle(() -> find(feed, "dune grass at noon") != null, 50);
         assertNotNull(find(feed, "dune grass at noon"));
     }
+
+    @Test
+    public void aPostOnlyLookedAtStaysInTheRefreshedFeed() throws Exception {
+        MainActivity home = Screens.home();
+        Screens.signIn(home, "13700009010");
+        View discoverTab = ((ViewGroup) ((ViewGroup) home.findViewById(R.id.tab_indicator)).getChildAt(0)).getChildAt(1);
+        discoverTab.performClick();
+        RecyclerView feed = ((ViewGroup) home.findViewById(R.id.feed_container)).findViewById(R.id.notice_list);
+        Activity detail = openDetail(home, feed, "dune grass at noon");
+        assertNotNull(notInterestedRow(detail));
+        detail.finish();
+        // Published only now, this post can be in the feed only once the feed has really been refreshed.
+        TestClient.signIn("13700009007").publish("heron over the weir");
+        discoverTab.performClick();
+        Screens.settle(() -> Screens.layOut(home.getWindow().getDecorView()) != null && find(feed, "heron over the weir") != null && find(feed, "dune grass at noon") != null, 50);
+        assertNotNull(find(feed, "heron over the weir"));
+        assertNotNull(find(feed, "dune grass at noon"));
+    }
+
+    private static Activity openDetail(MainActivity home, RecyclerView feed, String post) throws Exception {
+        Screens.settle(() -> find(feed, post) != null, 100);
+        find(feed, post).performClick();
+        return Robolectric.buildActivity(SlidesDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    private static View notInterestedRow(Activity detail) throws Exception {
+        Screens.settle(() -> detail.findViewById(R.id.share_button_layout) != null && detail.findViewById(R.id.share_button_layout).hasOnClickListeners(), 100);
+        detail.findViewById(R.id.share_button_layout).performClick();
+        View[] dislike = {null};
+        // The share panel is looked for among all the dialogs shown: another may open after it (the homepage's own, after sign-in).
+        Screens.settle(() -> ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> (dislike[0] = find(dialog.getWindow().getDecorView(), "Not interested")) != null), 100);
+        return dislike[0];
+    }
 }
